The short date in the mail lists only tells a recent mail apart by clock time when it arrived today. Anything from yesterday or earlier in the week shows a bare "dd/MM", and across New Year yesterday's mail even shows "dd/MM/yy". Users then have to work out which day that was. Mails from yesterday should read "Ontem", and mails from the few days before that should show a short Portuguese weekday name. Older mails keep today's formats. A mail dated ahead of the device clock must not get one of these relative labels.

Today `getShortDate` parses the raw server date with `DateFormat`, takes `Calendar.getInstance()` as "now" and picks one of three patterns. "dd/MM/yy" is used when the years differ, "dd/MM" when the year matches but `DAY_OF_YEAR` does not, and "HH:mm" otherwise. When parsing fails it falls back to the raw text, or "" for a null date. The only recent case it handles is "today". Everything else is an absolute date, which is the least useful form for the mails a user looks at most often.

I want a ladder of labels. Today keeps "HH:mm". Yesterday becomes "Ontem". The days before that, within the last week, become a three-letter weekday such as "seg" or "sáb". Older mails keep "dd/MM" or "dd/MM/yy" exactly as now. I stop the weekday labels at six days back. Seven days back has the same weekday as today, and "qua" on a Wednesday would be ambiguous. The limit and the "Ontem" text become private compile-time constants.

The obvious shortcut is to subtract the two times in milliseconds and divide by a day. I reject that. Around a daylight saving change a calendar day is 23 or 25 hours long. A mail from late yesterday evening can also be less than 24 hours old, so division gets the day count wrong either way. What matters is calendar days in the default time zone. So I clone `now` and step it back one `DAY_OF_YEAR` at a time, up to six steps, and check after each step whether it falls on the mail's day. `Calendar.add` carries into the year, so stepping back from 1 January lands on 31 December of the previous year. That fixes the New Year case: the old year check fires first and prints "31/12/24" for a mail from yesterday.

The "same day" test now appears twice, for today and for each step back. I pull it into a small private static helper that compares both `YEAR` and `DAY_OF_YEAR`. The old comment about years being compared first, because `DAY_OF_YEAR` repeats every year, moves into that helper, where it still holds. After the recent checks, the remaining choice is between "dd/MM/yy" for another year, earlier or later, and "dd/MM" for the same year. That matches what the old branches gave for any mail that is neither today nor recent.

Future dates need care. A server clock ahead of the device can produce a mail dated tomorrow. The walk only moves backwards from now, so such a date never matches a step and never becomes "Ontem" or a weekday. It falls through to "dd/MM", or to "dd/MM/yy" if it is in another year. That is the same result as today.

For the weekday text I map `Calendar.DAY_OF_WEEK` to Portuguese labels myself. I don't format with "EEE". Its output depends on the platform's locale data: some versions add a trailing dot, some capitalise. The list should look the same on every device, and the rest of the class already hard-codes Portuguese ("(sem assunto)"). I write "sáb" with a `\u00e1` escape so the source stays ASCII whatever encoding the build uses.

One detail specific to this class: it is `Serializable` and declares no `serialVersionUID`. The default version is computed from the class shape. A static array of labels would add a class initializer, and a class initializer changes that computed value. Private static fields and private methods do not. Mails passed between components or kept in serialized form probably rely on that value, so I use a `switch` rather than a static table. I keep both new constants as private static compile-time constants, and both helpers private static.

Some things do not change. `getDate` still returns the stored string. The parse-failure fallback at the top of `getShortDate` stays in place. "HH:mm" formatting still uses `Locale.ROOT` and the default zone, the same zone `DateFormat` parsed in. The comment about that moves into the "today" branch, since the hour is now only formatted there.

Some examples, with the clock at Wednesday 2024-03-13 10:00:

- A mail from 2024-03-12 18:30 gives "12/03" today and "Ontem" after the change.
- A mail from 2024-03-09, a Saturday, gives "09/03" today and "sáb" after.
- A mail from 2024-03-06, exactly a week back, gives "06/03" in both.
- A mail from 2024-03-13 08:05 gives "08:05" in both.

At the turn of the year, with the clock at 2025-01-01 09:00:

- A mail from 2024-12-31 gives "31/12/24" today and "Ontem" after.
- A mail from 2024-12-29, a Sunday, gives "29/12/24" today and "dom" after.
- A mail from 2024-06-01 stays "01/06/24".

No caller needs to change. None of the call sites shown use anything but the constructor and the existing getters and setters, and `getShortDate` keeps its signature. The class comment at the top says the date is "shown in a short form that depends on the current clock". That is still true, but I extend it to name the relative labels. The method's Javadoc currently lists only three formats, so I rewrite it to list all five.

A test should pin the boundaries rather than the middle. Today gives "HH:mm" and one day back gives "Ontem". Two and six days back give the expected weekday label, and seven days back gives "dd/MM". The test should also cover 31 December seen from 1 January, and a date one day in the future staying "dd/MM". `getShortDate` reads the clock itself, so such a test has to build dates relative to `Calendar.getInstance()` and format them the way `DateFormat` parses. How `DateFormat` expects its input still has to be checked before writing those fixtures.

A last subtle point is the weekday lookup. I pass `then.get(Calendar.DAY_OF_WEEK)` from the mail's own calendar, not from the stepped `now`. The two agree once the days match, but the mail's own value reads more directly. The `default` branch returns "" only for values outside the seven constants, which `Calendar` never produces.

@@ -2,8 +2,9 @@
  * Holds the fields a folder list needs for one row, and implements MailAccess through its uid and
  * sender. The getters turn null recipients, subject and snippet into an empty list or "", while
  * getDate and getSender return what was stored. The raw server date is parsed with DateFormat and
- * shown in a short form that depends on the current clock. The fields are protected so that Mail
- * can set snippet, which this constructor leaves null.
+ * shown in a short form that depends on the current clock: an hour for today, "Ontem" for
+ * yesterday, a weekday label for the days before within the last week, else a day and month. The
+ * fields are protected so that Mail can set snippet, which this constructor leaves null.
  */
 package br.com.obnelia.appmail.model;
 
@@ -33,6 +34,11 @@
     protected boolean read;
     protected boolean hasCalendar;
     protected boolean hasPriority;
+
+    /** Label that getShortDate shows for a mail of yesterday. */
+    private static final String YESTERDAY = "Ontem";
+    /** How many days back getShortDate still shows "Ontem" or a weekday instead of a date. */
+    private static final int RELATIVE_DAYS = 6;
 
     public MailPreview(int uid, Person sender, List<Person> to, String subject, boolean hasAttachment,
                        boolean starred, boolean answered, boolean forwarded, boolean read, String date,
@@ -84,7 +90,11 @@
         return date;
     }
 
-    /** "HH:mm" for a mail of today, "dd/MM" for one of this year, else "dd/MM/yy". */
+    /**
+     * "HH:mm" for a mail of today, "Ontem" for one of yesterday, a weekday label such as "seg" for
+     * one of the days before within the last week, "dd/MM" for an older one of this year, else
+     * "dd/MM/yy".
+     */
     public String getShortDate() {
         // When parsing fails, the raw text is shown, or "" when the date is null.
         Date when = new DateFormat().parse(date);
@@ -92,16 +102,32 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(when);
-        String pattern;
-        // Years are compared first because DAY_OF_YEAR repeats every year. Any other year, earlier
-        // or later, gives the two-digit-year form, and the day check applies only within the same
-        // year.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) pattern = "dd/MM/yy";
-        else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) pattern = "dd/MM";
-        else pattern = "HH:mm";
-        // Formatting uses the default time zone, the same zone the new DateFormat parsed in, so
-        // the hour and day shown agree with the comparisons above.
+        if (isSameDay(now, then)) {
+            // Formatting uses the default time zone, the same zone the new DateFormat parsed in,
+            // so the hour shown agrees with the day comparison.
+            return new SimpleDateFormat("HH:mm", Locale.ROOT).format(when);
+        }
+        // Steps back one calendar day at a time instead of dividing milliseconds, so days of 23 or
+        // 25 hours and the turn of the year are counted right. Only earlier days can match: a date
+        // ahead of the clock never gets a relative label. A week back would repeat today's
+        // weekday, so the walk stops before it.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 1; daysAgo <= RELATIVE_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, then)) {
+                return daysAgo == 1 ? YESTERDAY : weekdayLabel(then.get(Calendar.DAY_OF_WEEK));
+            }
+        }
+        // Any other year, earlier or later, gives the two-digit-year form.
+        String pattern = now.get(Calendar.YEAR) != then.get(Calendar.YEAR) ? "dd/MM/yy" : "dd/MM";
         return new SimpleDateFormat(pattern, Locale.ROOT).format(when);
+    }
+
+    /** Whether both calendars fall on the same day of the same year. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean getHasAttachment() {
@@ -140,4 +166,21 @@
     public boolean getHasPriority() {
         return hasPriority;
     }
+
+    /** A short Portuguese label for a Calendar.DAY_OF_WEEK value. */
+    private static String weekdayLabel(int dayOfWeek) {
+        // A switch rather than a static table: a static array would give this Serializable class
+        // a class initializer and with it a different default serial version, which serialized
+        // mails may rely on.
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return "dom";
+            case Calendar.MONDAY: return "seg";
+            case Calendar.TUESDAY: return "ter";
+            case Calendar.WEDNESDAY: return "qua";
+            case Calendar.THURSDAY: return "qui";
+            case Calendar.FRIDAY: return "sex";
+            case Calendar.SATURDAY: return "s\u00e1b";
+            default: return "";
+        }
+    }
 }
